The group and post page tests can mislead. If clicking a post row opens nothing, or the reply is never sent, they die on a null pointer instead of saying what did not happen. The reply check also accepts near misses: a longer post id that merely starts with the right one, or extra text after the reply, still passes. And the cleared editor is checked without waiting for the send to finish. Failures should name the missing step, the reply's post id and content should match exactly, and the editor check should not depend on timing.

The reply check has two halves, finding the recorded request and judging its body, and both are weaker than they look. The search loop keeps calling takeAnswered until it gets a path that starts with /api/v1.new_weiba/addPostWeibaFollow or until it gets null. So the code already allows for the queue running dry, yet the next statement calls reply.getBody() without asking which of the two ended the loop. If the page never sends the reply, the test ends in a NullPointerException on that line. That still fails, but it reads like a broken test, and the reader has to work out that the page sent nothing.

The body check decodes the whole body in one go and then asks whether it contains postId=p1, content=谢谢老师 and phone=138. A contains check on key and value has no right-hand edge. Take a body whose fields decode to postId=p10, content=谢谢老师 and phone=13800000000. Under the present lines all three fragments are found and the test passes, although the reply went to the wrong post. Comparing the postId field itself with p1 fails on the same body, with p1 expected and p10 reported. Content has the same gap: a reply sent as 谢谢老师谢谢老师 passes today and should not.

Decoding before looking also removes the boundaries between fields. If a content value carries an encoded ampersand followed by phone%3D138, the decoded text contains phone=138 even when no phone field is sent at all. Splitting the raw body on the ampersand first, then on the first equals sign, and only then decoding each name and value keeps such text inside content. The lookup for phone then gives null and the check fails, as it should. The Chinese reply is still compared as plain text, because each value is decoded before it goes into the map.

I could tighten the fragments instead, for example by appending an ampersand to each one. That makes the test depend on the order in which the page adds its fields, since the last field has no ampersand after it, and it leaves the decoding problem where it is. A small map from field name to value costs a few more lines but says what is meant. URLDecoder already does the decoding here, so the only new pieces are plain collections from the standard library.

The phone check stays a prefix check on purpose. The present comment says only the start of the value is checked, and I have no reason to spell out the whole number. What changes is that the prefix now has to be the start of the field named phone, not text found somewhere in the body. A missing field must not bring back the null pointer, so the condition tests for null first and prints all the fields when it fails. The other two comparisons go through assertEquals, which copes with a missing value by itself.

For the search I want a helper that either returns the request or fails, so no caller can forget the null case. It remembers the paths it passes over and puts them in the failure message. If the page only loads its comments and never sends, the message says that no request went to the reply path and lists what did arrive. That is more useful than a bare not-null assertion after the loop, because it separates a page that was silent from one that called a different address. The match stays startsWith, as now, so a query string after the path does no harm.

The editor check is a matter of order. The present lines take the recorded request and then read the editor text once. A recorded request shows that the send reached the server; nothing in these lines shows that the page has already handled the answer, and clearing the editor is described as the result of a successful send. Whether the answer is always handled by then probably depends on how the page schedules its work, and the test should not rest on that. The same waitFor that these tests use for bound rows fits here, with an empty editor as the condition. I keep the final assertEquals on the empty string, so the outcome is still stated outright however the wait ends.

The group test has the same null weakness in one place. getNextStartedActivity returns null when nothing was started, and the following line goes straight to post.getComponent(). An assertNotNull with a short message between the two turns a row without a working click into a readable failure. The checks on the class name and on the post id p1 stay as they are.

Some edge cases in the form helper deserve a decision. An empty body splits into one empty piece, which gives an empty name with an empty value, and the postId comparison then fails cleanly. A name without an equals sign gets an empty value. If a field is sent twice, the later value wins in the map; I accept that, because the present check would be satisfied by either one and so is no stricter. A LinkedHashMap keeps the fields in the order sent, which makes the printed message easier to compare with the request.

These are tests, so there is nothing further to pin down beyond the checks themselves. A page that sends the right post id, the exact reply and a phone beginning with 138 keeps passing, provided it sends the typed text unaltered, which it probably does. The opening comment of the file says the post test inspects the recorded form body; it should now say that the fields are compared and that the test waits for the editor to clear.

@@ -1,12 +1,13 @@
 /*
  * Tests a group's page and a post's page with canned answers. Both build the activity from the
  * Intent its caller builds, then wait for bound rows. The group test clicks a post row and checks
- * the Intent it starts. The post test types a reply, idles the main looper so the send runs, and
- * inspects the recorded form body.
+ * the Intent it starts. The post test types a reply, idles the main looper so the send runs,
+ * compares the fields of the recorded form, and waits for the editor to clear.
  */
 package com.ixlavia.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,45 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A group's page (its header, members and posts) as the groups tab opens it, and a post's page
  * with its comments and a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsGroupPostTest extends SnsTestSupport {
+
+    /**
+     * Takes recorded requests until one goes to the given path. When none does, it fails and names
+     * the paths that were requested instead.
+     */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (RecordedRequest next = takeAnswered(); next != null; next = takeAnswered()) {
+            if (next.getPath().startsWith(path)) return next;
+            others.add(next.getPath());
+        }
+        throw new AssertionError("No request to " + path + ", only to " + others);
+    }
+
+    /**
+     * The form fields of a request by name. The body is split before it is URL-decoded, so a "&"
+     * or "=" inside a value stays in that value, and Chinese text can be compared as it is.
+     */
+    private Map<String, String> formFieldsOf(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
+    }
 
     @Test
     public void groupPageShowsItsHeaderMembersAndPostsAndOpensAPost() throws Exception {
@@ -57,6 +91,7 @@
         // A post is opened from the group activity itself, so its shadow holds the started Intent,
         // which must carry the post id p1.
         Intent post = shadowOf(group.get()).getNextStartedActivity();
+        assertNotNull("Clicking the post row started no activity", post);
         assertEquals(SnsPostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("p1", post.getStringExtra(SnsPostDetailActivity.EXTRA_POST_ID));
         group.destroy();
@@ -81,14 +116,15 @@
         // The send's network work is posted to the main looper, so it is run before looking for
         // the request.
         shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest reply = takeAnswered();
-        while (reply != null && !reply.getPath().startsWith("/api/v1.new_weiba/addPostWeibaFollow")) reply = takeAnswered();
-        // The body is URL-decoded so the Chinese reply can be compared as plain text.
-        String body = java.net.URLDecoder.decode(reply.getBody().readUtf8(), "UTF-8");
-        // Only the start of the phone value, 138, is checked, alongside the post id and the typed
-        // content.
-        assertTrue(body, body.contains("postId=p1") && body.contains("content=谢谢老师") && body.contains("phone=138"));
-        // A successful send clears the editor.
+        Map<String, String> fields = formFieldsOf(takeRequestTo("/api/v1.new_weiba/addPostWeibaFollow"));
+        assertEquals("p1", fields.get("postId"));
+        assertEquals("谢谢老师", fields.get("content"));
+        // Only the start of the phone value, 138, is checked.
+        String phone = fields.get("phone");
+        assertTrue(fields.toString(), phone != null && phone.startsWith("138"));
+        // A successful send clears the editor. The recorded request alone does not show that the
+        // page has handled the answer, so the clearing is waited for.
+        waitFor(() -> keyboard.getEditor().getText().length() == 0);
         assertEquals("", keyboard.getEditor().getText().toString());
         page.destroy();
     }
